The contacts screen adds its fragment and starts its presenter right away, while the READ_CONTACTS request is still pending, so it can try to use the contacts before the user has allowed it. When the activity is recreated, for example on rotation, a second contacts fragment is stacked on top of the one the system restored. The contacts list should appear only once READ_CONTACTS is held, skipping the prompt when it is already granted. A recreated screen should reuse its existing fragment and rebind the presenter to it. Denial should still close the screen.

Today `initView` does three things in a row. It calls `requestRuntimePermission` with READ_CONTACTS and `permissionListener`. It builds a `ContactsFragment` and adds it to `R.id.fragment_activity_stencil` when the `fragment` field is null. Then it constructs a `ContactsPresenter` around that fragment. The permission answer arrives later through the listener, but `onGranted` is empty. So nothing in the screen waits for the grant. The fragment and presenter go live at once, and the user's answer only matters when it is a denial, which finishes the activity.

That ordering is the first weakness. The presenter is created before the user has answered the prompt. It probably starts reading contacts when the fragment's view comes up, which can happen while the permission dialog is still on screen. At best the list comes up empty on first launch, and it stays empty after the grant because nothing reloads it. At worst the query fails for lack of permission. Showing the list only after the grant removes that race.

The second weakness is in the duplicate guard. The comment says the null check on `fragment` prevents a duplicate fragment when `initView` runs again. But `fragment` is an instance field, and recreation builds a new activity object. That field starts out null even though the FragmentManager has already restored the old `ContactsFragment` into the container. So on rotation the guard passes, `FragmentUtil.addFragment` adds a second fragment, and the presenter is bound to the new one. The restored one sits underneath without a presenter. The null check only helps within a single instance, which is not the case that matters.

Take an example. On a first launch with the permission not yet granted, the current lines request the permission, add one fragment, and create one presenter in the same pass. All of that happens before any answer. With the new lines, `initView` sees that the permission is missing and only sends the request. The container stays empty until `onGranted` calls the new show step, which adds the fragment and binds the presenter. If the user denies, `onDenied` finishes the activity as before, and no fragment was ever added.

For the rotation case, with the permission held, the current lines end with two `ContactsFragment` instances in the stencil container. With the new lines, `initView` first asks `getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil)`. It takes the result when it is a `ContactsFragment`. The permission check passes, and the show step finds `fragment` already set, so it adds nothing. The `presenter` field is null in the new activity, so a presenter is bound to the restored fragment. The result is one fragment with one live presenter.

For checking whether the permission is already held, I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for every entry in `PERMISSIONS`. androidx appcompat already pulls in androidx core, so this needs only two imports and no new dependency. When everything is granted, I skip `requestRuntimePermission` and show the contacts directly. The other option is to always call `requestRuntimePermission` and do the work in `onGranted`. That depends on the base class calling `onGranted` right away for a permission that is already held. It probably does, but I would rather not rest the whole screen on that. Checking first also avoids a pointless round trip through the permission machinery on every recreation.

The show step has to be idempotent, because it can be reached from `initView` and from `onGranted`. It could even be reached twice if the base class reports a grant for something already checked. The null check on `fragment` stops a second add. A new `presenter` field, null until the first bind, stops a second presenter. Keeping the presenter in a field is a small change from the current code, which discards the constructed object. The presenter probably hooks itself onto the fragment in its constructor, so holding a reference changes nothing for the fragment. It only gives me a flag for "already bound" that is tied to this activity instance. That matches exactly when a rebind is needed.

I also return early from the show step when `isFinishing()` is true. A grant could arrive just as the activity is being closed, and adding a fragment then is wasted work, or a commit against a FragmentManager that is going away. The fragment construction itself is kept as it is: a `Bundle` with `"param1"` set to an empty string, then `FragmentUtil.addFragment` into the same container. What the fragment receives does not change.

One edge case: the process is restored from saved state while the permission is no longer held. Revoking it in settings kills the process, but the task can be restored later with its saved fragment. Then `findFragmentById` hands back the restored fragment, the check fails, and the request goes out. The fragment is visible but has no presenter until the answer arrives. On a grant, the show step binds the presenter to that same fragment. On a denial, the screen closes as it does now. I think that is acceptable. Removing the restored fragment while waiting would be a bigger change than the task asks for.

With the fragment now absent until the grant, `onTouchEvent` needs care. It currently reaches into `fragment.edFind` whenever an `ACTION_DOWN` lands outside the focused view. Before the grant, `fragment` is null, so a tap on the empty screen behind the permission dialog, or right after it closes, would throw. Even with a fragment present, `edFind` is bound in the fragment's view and is probably null until that view exists. So the keyboard branch now also requires `fragment` and `fragment.edFind` to be non-null before calling `KeyboardUtil.isTouchOutside`. When both exist, the behaviour is unchanged: hide the keyboard and make the search box unfocusable so the tap-to-search path in `ContactsFragment.onViewClick` works again.

Several comments become false and need updating. The file header says the activity adds a fragment once and passes it to a presenter. It now needs to say that the fragment appears only with the permission and that a restored fragment is reused. The comment about the null check preventing duplicates on re-running `initView` moves into the show step and now describes repeated grants. The recreation case gets its own comment at the `findFragmentById` lookup. The note on `PERMISSIONS` says `onDenied` checks only index 0. That stays true, and I add that the granted check covers every entry, since the two now behave differently.

Callers are not affected. `InstallFragment` starts the activity with a plain intent. The generated view binding refers to the activity type and its `toolbar` and `toolbarTitle` fields, and none of those change. The public `fragment` field, `permissionListener` and `PERMISSIONS` keep their names and types. The title, navigation icon and finish-on-home handling are untouched.

A test should pin down several cases. With the permission denied at launch, the container holds no `ContactsFragment` until the grant, and exactly one after it. With the permission already granted, no request is made and one fragment with a presenter appears immediately. After recreation, `getSupportFragmentManager().getFragments()` still holds a single `ContactsFragment`, and it is the one the presenter drives. A denial still finishes the activity. A touch dispatched before the grant does not throw from `onTouchEvent`.

@@ -1,12 +1,16 @@
 /*
- * Hosts the contacts screen: it asks for READ_CONTACTS, adds a ContactsFragment once, and passes
- * that fragment to a ContactsPresenter. A denial of that permission closes the screen. A touch
- * that reaches the activity outside the focused view hides the keyboard and makes the fragment's
- * search box unfocusable again, which restores the tap-to-search path in ContactsFragment.
+ * Hosts the contacts screen: it asks for READ_CONTACTS and shows a ContactsFragment, driven by a
+ * ContactsPresenter, only once that permission is held. When the permission is already granted no
+ * prompt is shown. After the activity is recreated, the fragment the FragmentManager restored is
+ * reused and bound to a new presenter instead of a second fragment being added. A denial of that
+ * permission closes the screen. A touch that reaches the activity outside the focused view hides
+ * the keyboard and makes the fragment's search box unfocusable again, which restores the
+ * tap-to-search path in ContactsFragment.
  */
 package com.fentevia.funkeep.function.contacts;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import keyboard.KeyboardUtil;
 
@@ -35,7 +40,8 @@
 public class ContactsActivity extends BaseActivity {
 
     /**
-     * onDenied checks only index 0, so entries added here are not checked there.
+     * onDenied checks only index 0, so entries added here are not checked there. The granted check
+     * in hasContactsPermission covers every entry.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS};
 
@@ -46,6 +52,11 @@
     TextView toolbarTitle;
 
     public ContactsFragment fragment;
+
+    /**
+     * The presenter bound to fragment by this activity; null until the contacts are shown.
+     */
+    private ContactsPresenter presenter;
 
     @Override
     public final int getContentViewResId() {
@@ -67,25 +78,55 @@
 
     @Override
     public final void initView() {
-        // The permission is requested before the fragment is added, and the answer arrives through
-        // permissionListener.
-        requestRuntimePermission(new ArrayList<>(Arrays.asList(PERMISSIONS)), permissionListener);
+        // After recreation the FragmentManager has already put the old fragment back into the
+        // stencil container, so it is picked up here rather than a second one being added.
+        if (fragment == null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
+            if (restored instanceof ContactsFragment) {
+                fragment = (ContactsFragment) restored;
+            }
+        }
+        if (hasContactsPermission()) {
+            showContacts();
+        } else {
+            // The contacts are shown only once the answer arrives through permissionListener.
+            requestRuntimePermission(new ArrayList<>(Arrays.asList(PERMISSIONS)), permissionListener);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showContacts() {
+        if (isFinishing()) {
+            return;
+        }
         if (fragment == null) {
             ContactsFragment contactsFragment = new ContactsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("param1", "");
             contactsFragment.setArguments(bundle);
             fragment = contactsFragment;
-            // The null check prevents a duplicate fragment in the stencil container when initView
-            // runs again.
+            // The null check prevents a duplicate fragment in the stencil container when the grant
+            // is reported more than once.
             FragmentUtil.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_activity_stencil);
         }
-        new ContactsPresenter(fragment);
+        // A restored fragment lost its presenter with the old activity, so one is bound here once.
+        if (presenter == null) {
+            presenter = new ContactsPresenter(fragment);
+        }
     }
 
     public final PermissionListener permissionListener = new PermissionListener() {
         @Override
         public final void onGranted() {
+            showContacts();
         }
 
         @Override
@@ -127,7 +168,9 @@
         // Activity.onTouchEvent sees only touches that no view consumed. Only ACTION_DOWN is
         // handled, so each gesture hides the keyboard once rather than on every move event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (KeyboardUtil.isTouchOutside(getCurrentFocus(), event)) {
+            // Before the permission is granted there may be no fragment, or no search box yet.
+            if (fragment != null && fragment.edFind != null
+                    && KeyboardUtil.isTouchOutside(getCurrentFocus(), event)) {
                 View edFind = fragment.edFind;
                 ((InputMethodManager) edFind.getContext().getSystemService("input_method"))
                         .hideSoftInputFromWindow(edFind.getWindowToken(), 0);
